The clipboard sheet runs its tap work again on every tap that lands before it has finished closing. A quick double tap on paste emits two paste events, so whatever the make-QR screen does with the clipboard runs twice. Each repeated tap also asks the sheet to dismiss again. Within one showing, only the first tap on paste or cancel should have any effect. Later taps while the sheet closes should cost nothing and emit nothing. Showing the sheet again must start fresh.

Today onPasteTap calls onPasteClick.onNext(Unit.INSTANCE) and then dismiss(). onCancelTap calls dismiss() only. Neither method remembers that it has already run. The layout binding calls both handlers directly from its click listeners, and these listeners stay attached to live views until the dialog window is gone. So every tap that arrives during the dismiss animation reaches the handler and does all of its work again.

The expensive part sits downstream of the subject, not in the subject. The make-QR fragment subscribes to onPasteClick. Each emission probably makes it read the clipboard and rebuild its input, and maybe regenerate a preview. A PublishSubject forwards every onNext to every observer with no coalescing. Two taps therefore mean two full runs of that work, and the second run gives the same result as the first. The repeated dismiss() calls are cheaper, since DialogFragment probably returns early once it is dismissed. Still, each one goes through the fragment machinery for nothing.

Take two paste taps about 40 ms apart, both before the sheet is gone. Under the present lines the subscriber receives Unit twice and dismiss() runs twice. Under the new lines the first tap emits once and dismisses. The second tap finds the showing already handled and returns at once, with no emission and no dismiss. A single paste tap gives the same result under both versions: one emission, then one dismiss, in that order.

The fix is a plain boolean field, tapHandled. A small private method, claimTap, sets the field and reports whether this call was the first. Both handlers start with it and return early when it says no. I keep the guard inside the fragment rather than asking the subscriber to debounce. The fragment is the one place that knows when a showing begins and ends. A time-based operator on the subscriber side would need a window length picked by guesswork, and it would still let the sheet call dismiss() again and again. A boolean costs one field read per tap and needs no scheduler and no allocation.

Both handlers share one flag on purpose. Once cancel has been tapped the sheet is closing. Emitting a paste that the user cannot see confirmed would be wrong, and it is also extra work. So a tap on cancel followed by a tap on paste now produces no emission. Today such a sequence would emit. I count this as the one change a caller would notice besides losing duplicate emissions. I mention it in the comments so the behaviour is written down.

The flag has to be cleared when a showing starts. MakeQrFragment currently creates a new instance each time, so a fresh instance starts with false anyway. But nothing stops the same instance from being shown again later. So show(FragmentManager) resets tapHandled to false before it calls super.show. I do not reset it in onCreateView. After a configuration change the view comes back within the same showing, and if a tap had already been claimed, the sheet is already on its way out.

Threading needs no extra care. Click listeners and these handlers run on the main thread, so a plain field is enough and volatile or an atomic would only add cost. The order inside onPasteTap stays emit first, then dismiss. The existing comment about that order stays true, so I keep it.

If the fragment is restored after process death, the field starts as false. That is correct, because the restored sheet is a new showing from the user's point of view. I do not persist the flag in the saved state. Persisting it could leave a restored sheet that ignores every tap, and since the sheet is non-cancelable, the user would have no way out.

The comments need to match the new behaviour. The class header says the sheet reports a paste tap to subscribers. It should now say it reports the first paste tap of each showing. The Javadoc on onPasteClick says it emits once per paste tap. That becomes at most once per showing, for the first paste tap, and the part about replaying nothing stays. The header's claim that onPasteTap and onCancelTap are the only paths that dismiss the sheet is still true. The public surface stays the same: getOnPasteClick, onPasteTap, onCancelTap and show keep their signatures, so the binding and MakeQrFragment compile as before.

A test should pin down five cases. Calling onPasteTap twice on a shown sheet yields exactly one onNext on a test observer. Calling onCancelTap and then onPasteTap yields none. Calling onPasteTap after show has been called again on the same instance emits again. A single onPasteTap still emits before dismiss, which an observer can check by reading isRemoving or the dismissed state inside onNext. Repeated onCancelTap calls dismiss once.

One more case is a tap that arrives after the fragment has been detached. Today dismiss() on a detached DialogFragment is probably harmless, and with the guard the second and later taps never reach it at all. So this change only narrows what happens in that case.

@@ -1,6 +1,8 @@
 /*
- * Presents a non-cancelable bottom sheet that offers to paste clipboard content, and reports a
- * paste tap to subscribers of getOnPasteClick. The layout receives this fragment through data
+ * Presents a non-cancelable bottom sheet that offers to paste clipboard content, and reports the
+ * first paste tap of each showing to subscribers of getOnPasteClick. Later taps on either button
+ * while the sheet is closing are ignored, so a burst of taps costs one emission and one dismiss.
+ * The layout receives this fragment through data
  * binding, so it can reach onPasteTap and onCancelTap. These two are the only paths in this class
  * that dismiss the sheet. A caller shows the sheet with show and subscribes to the subject.
  */
@@ -31,10 +33,18 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Emits Unit once per paste tap and replays nothing, so a caller must subscribe before the tap
-     * happens.
+     * Emits Unit at most once per showing of the sheet, for the first paste tap, and replays
+     * nothing, so a caller must subscribe before the tap happens. A paste tap that follows a cancel
+     * tap in the same showing emits nothing.
      */
     private final PublishSubject<Unit> onPasteClick;
+
+    /**
+     * Set by the first tap on either button while the sheet is showing, so that taps delivered
+     * during the dismiss animation neither emit again nor dismiss again. Cleared each time the
+     * sheet is shown. Only touched on the main thread.
+     */
+    private boolean tapHandled;
 
     public final PublishSubject<Unit> getOnPasteClick() {
         return this.onPasteClick;
@@ -46,7 +56,22 @@
         this.onPasteClick = create;
     }
 
+    /**
+     * Claims the current showing for a tap. Returns false when a tap was already handled, in which
+     * case the caller does no further work.
+     */
+    private boolean claimTap() {
+        if (this.tapHandled) {
+            return false;
+        }
+        this.tapHandled = true;
+        return true;
+    }
+
     public final void onCancelTap() {
+        if (!claimTap()) {
+            return;
+        }
         dismiss();
     }
 
@@ -69,6 +94,11 @@
     }
 
     public final void onPasteTap() {
+        // Only the first tap of a showing does any work; repeated taps while the sheet closes
+        // would otherwise run the subscriber's paste handling again for the same content.
+        if (!claimTap()) {
+            return;
+        }
         // It emits before dismissing, so the subscriber is notified even though the sheet then
         // closes.
         this.onPasteClick.onNext(Unit.INSTANCE);
@@ -84,6 +114,8 @@
 
     public final void show(FragmentManager fragmentManager) {
         Intrinsics.checkNotNullParameter(fragmentManager, "manager");
+        // A new showing starts unhandled, so the same instance can be shown and tapped again.
+        this.tapHandled = false;
         super.show(fragmentManager, TAG);
     }
 
